A caller that wants an unobstructed live picture on the audience page has to know three unrelated view calls: one for the banner, one for the hot contests and one for the guide views. Missing one leaves a layer over the video, and nothing says which of them can come back afterwards.

Let callers clear these layers together, or only the ones they choose, and later bring back the banner and, given their data, the hot contests. Guide views stay gone once cleared. The caller should learn what was brought back. Existing views and callers must keep working untouched.

The audience contract already has everything needed to clear the picture, but only in pieces. The banner is switched with setBannerVisible, which takes a boolean. The hot contests go away through hideHotContests, which takes nothing. The guide views go away through hideGuideViews, also without arguments. Nothing in the interface connects the three, and none of them carries a comment that points at the others.

The header states that this contract has no presenter interface and that callers drive the view directly. That is why the gap matters here. With no presenter contract to own the sequence, each place that wants a clear picture has to assemble it from memory. Someone who finds the two hide methods by name can easily miss the banner, because its call is spelled as a visibility setter.

Coming back is even less even than going away. The banner returns with setBannerVisible(true). The hot contests return only through showHotContests, which needs a HotContestsConfigBean. The guide views have a hide call and no counterpart that shows them. A caller discovers this only by trying to write the reverse sequence, so the feature has to express the difference rather than pretend that every layer is symmetrical.

The obvious route is a new abstract method on AudienceView. I reject it because every class that implements the interface would stop compiling until it gained a body. I know that View2 in LiveRoomContract2 extends AudienceView, so the break would reach implementers of that interface too. Each of them would probably end up writing the same three calls.

A default method on the interface would avoid that break and is the closest alternative. It does depend on the module's language level and, on older Android versions, on how the build handles default methods, and I would have to check both. A small nested final class with static methods gives callers the same thing without that dependency. It also adds no inherited name to any view. The cost is that a view cannot override the grouped operation, which I accept because the operation is only a sequence of calls the view already controls.

I call the nested class AudienceOverlays and let it name each layer with a bit: BANNER is 1, HOT_CONTESTS is 2, GUIDES is 4, and ALL is their union, 7. Three boolean parameters would be unreadable at the call site and would change shape whenever another layer joined. Int values also fit the contract, which already passes plain ints in calls such as setGameSwitch and showPkResultAnim.

Take a caller that wants everything cleared. Today it must write setBannerVisible(false), hideHotContests() and hideGuideViews() itself. With the new class it calls hide with ALL, and the value 7 passes all three bit tests, so the view receives exactly those three calls in that order. If it passes BANNER | GUIDES, which is 5, the view receives setBannerVisible(false) and hideGuideViews(), and the hot contests are left alone.

For the way back, restore takes the same kind of value plus the hot contests data. With ALL and a real bean, the view receives setBannerVisible(true) and showHotContests with that bean, and the method returns 3. With ALL and null in place of the bean, only the banner call is made and the result is 1. A null here means that the caller has no contests to show, which is an ordinary state for a room, so I skip the call instead of handing null to a view that may not expect it.

The return value exists because restore cannot always do all it is asked. GUIDES never appears in it, since no call on the view would bring the guide views back, so restore with GUIDES alone touches nothing and returns 0. I prefer that to throwing, because passing the same value to hide and then to restore is the most natural way to use the pair. The comparison is left to callers that care; others can ignore the result.

There are limits I want written down instead of hidden. Clearing is a single action and not a mode: if showHotContests or setBannerVisible(true) is called afterwards, for instance when new data arrives, that layer can appear again. Holding it back would require state, and a static helper should not keep state about a view. Likewise, restore does not know whether the banner was visible before, so a caller should ask only for layers that it cleared itself and that belong on the page.

Nothing about the existing methods moves. Their names, parameters and return types stay as they are, so the setFlowerSwitch call in LiveRoomPresenter3 and the reportDailyTask call in RedPackageViewNew compile and behave as before. Both reach the view by casting to AudienceView, and the same cast is all such a caller needs to use the new helper. HotContestsConfigBean is already the parameter type of showHotContests, so no import is needed either.

The comments need some care as well. The three switching methods and showHotContests gain short descriptions that say how each layer comes back, or that it does not, and mention the grouped path. Without them, a reader who lands on hideGuideViews still has no hint that the step is one way. The header also has to mention the helper, since it summarises what the contract holds and would otherwise leave out the only executable code in it.

A test can use a recording fake of AudienceView and check the calls it receives. I would pin down that ALL gives the three hide calls once each, that a single bit gives only its own call, and that 0 gives none. For restore, the cases that matter are results of 3 with data and 1 without it for ALL, no showHotContests call when the bean is null, and 0 with no calls for GUIDES alone. A bit outside the named ones, such as 8, should be ignored in both directions.

@@ -4,7 +4,8 @@
  * and display calls for PK, rank, red packet, first charge, daily task, gift, banner and hot
  * contest data. Two getters hand back held state: the red package marquee and a gift animation.
  * getLayoutId supplies the layout resource. This contract has no presenter interface, so callers
- * drive the view directly.
+ * drive the view directly. AudienceOverlays groups the calls that clear the optional layers (banner,
+ * hot contests, guide views) off the live picture and bring back those that can return.
  */
 package com.quatatec.plus.statistic.contract;
 
@@ -50,6 +51,10 @@
          * message bean.
          */
         void showPkResultAnim(int result);
+        /**
+         * Takes the hot contests off the page. They come back only through showHotContests, which
+         * needs their data. AudienceOverlays.hide clears them together with the other layers.
+         */
         void hideHotContests();
         void initListeners();
         /**
@@ -68,6 +73,10 @@
         void switchToNextRoom();
         void resetDailyTask();
         void showHotWords(List<LiveHotWordsBean> dataBeans);
+        /**
+         * Switches the banner both ways, without any data. AudienceOverlays uses it for its BANNER
+         * layer.
+         */
         void setBannerVisible(boolean visible);
         /**
          * Takes the room id as an int, while setServerRoomList passes room ids as strings.
@@ -80,6 +89,10 @@
         void onFirstRechargeClick();
         void setGameSwitch(int gameSwitch);
         void showRedPackageMarqueeBonus();
+        /**
+         * Takes the guide views off the page for good: this contract has no call that shows them
+         * again, so AudienceOverlays.restore leaves them out.
+         */
         void hideGuideViews();
         void showRankPhotos(List<LiveRankPhotosBean> rankPhotos);
         /**
@@ -120,6 +133,10 @@
         void showPkResult(MessagePkResultBean result);
         void showRedPackageMarquee(MessageRedPackageMarqueeBean redPackageMarqueeBean);
         void setFlowerSwitch(FlowerSwitchBean bean);
+        /**
+         * Counterpart of hideHotContests. A caller that means to bring the hot contests back after
+         * clearing them has to keep this data and pass it to AudienceOverlays.restore.
+         */
         void showHotContests(HotContestsConfigBean data);
         void showRankMessage(LiveRankMQBean.ContentBean data);
         void showHourRank(LiveHourRankResultMQBean.ContentBean data);
@@ -136,4 +153,57 @@
          */
         int getLayoutId();
     }
+
+    /**
+     * Clears the optional layers off the live picture in one call and brings back those that can
+     * return. Each layer is one bit, so a caller can name all of them or only some. Bits that name
+     * no layer are ignored.
+     */
+    final class AudienceOverlays {
+        public static final int BANNER = 1;
+        public static final int HOT_CONTESTS = 1 << 1;
+        /**
+         * The guide views can be hidden but not restored.
+         */
+        public static final int GUIDES = 1 << 2;
+        public static final int ALL = BANNER | HOT_CONTESTS | GUIDES;
+
+        private AudienceOverlays() {
+        }
+
+        /**
+         * Hides the given layers once. It does not hold them back: a later show call on the view
+         * can put a layer on the page again.
+         */
+        public static void hide(AudienceView view, int overlays) {
+            if ((overlays & BANNER) != 0) {
+                view.setBannerVisible(false);
+            }
+            if ((overlays & HOT_CONTESTS) != 0) {
+                view.hideHotContests();
+            }
+            if ((overlays & GUIDES) != 0) {
+                view.hideGuideViews();
+            }
+        }
+
+        /**
+         * Shows the given layers again and returns the ones that were brought back. The hot
+         * contests are skipped when hotContests is null, and GUIDES is never part of the result.
+         * What was visible before is not remembered, so pass only layers that belong on the page.
+         */
+        public static int restore(AudienceView view, int overlays,
+                HotContestsConfigBean hotContests) {
+            int restored = 0;
+            if ((overlays & BANNER) != 0) {
+                view.setBannerVisible(true);
+                restored |= BANNER;
+            }
+            if ((overlays & HOT_CONTESTS) != 0 && hotContests != null) {
+                view.showHotContests(hotContests);
+                restored |= HOT_CONTESTS;
+            }
+            return restored;
+        }
+    }
 }
